Stored app states can only be read by someone who already knows the conference instance uuid. When diagnosing a session that ended unexpectedly, that uuid may be lost. Let callers find out which instances still have a stored state, with an empty answer when there are none.

Reading a state starts from a uuid: the lookup returns "" when the file does not exist, and otherwise the app_state value from its JSON. The uuid is the last path segment that stateFilePath builds, so the directory itself already holds the answer to "which instances have a state". Nothing exposes it, though, and a diagnosing caller without the uuid would have to rebuild the log directory path and the "/sensitive_app_states/" segment by hand, or call stateFilePath with a placeholder uuid and take the parent directory.

I want a static method beside the reader that returns the file names in that directory, because those names are exactly the uuids the reader accepts. Returning the state values as well would mean parsing every file up front, when a caller can pass each uuid to readAppState for the ones it cares about. The directory part of the path moves into a small private helper, so the listing and stateFilePath cannot drift apart. stateFilePath keeps its signature and its result.

With a log directory of /data/log and the uuid a1, stateFilePath gives /data/log/sensitive_app_states/a1 today and gives the same string afterwards. If that directory holds files a1 and b2, the new method returns those two names. If the directory has never been created, File.list() returns null, which I turn into an empty array so callers can loop without a check. The platform promises no order for list(), so the comment says so and I do not sort. A listed name is not proof of an abnormal end: a running conference can appear too, and so can one whose cleanup is probably still pending. The comment has to say this, or readers will misinterpret the result.

A test should pin down the empty array when the directory is missing, and the presence of session.getInstanceUuid() once a pause has been written and the recorder's executor has drained, which existing tests already wait for. Checking that readAppState on a listed uuid gives the written value, such as pause_Activity, ties the two methods together.

@@ -61,6 +61,16 @@
         return JsonUtil.getString(FileHelper.readString(file), "app_state");
     }
 
+    /**
+     * Returns the uuids of all instances that have a stored state, in no particular order. Running
+     * conferences are included, as are detached ones whose file is not deleted yet.
+     */
+    public static String[] listRecordedInstances() {
+        String[] names = new File(stateDirPath()).list();
+        // list() returns null when the directory cannot be read, e.g. before the first write.
+        return names != null ? names : new String[0];
+    }
+
     @Override
     public void onAttach(@NonNull IConfSession session) {
         super.onAttach(session);
@@ -146,10 +156,17 @@
     }
 
     /**
-     * Path is the log directory, then "/sensitive_app_states/", then the instance uuid.
+     * Path is the log directory, then "/sensitive_app_states".
+     */
+    private static String stateDirPath() {
+        return LogSystem.getInstance(ConfEngine.getInstance().getContext()).getLogDir().getAbsolutePath() + "/sensitive_app_states";
+    }
+
+    /**
+     * Path is the state directory, then "/", then the instance uuid.
      */
     public static String stateFilePath(String instanceUuid) {
-        return LogSystem.getInstance(ConfEngine.getInstance().getContext()).getLogDir().getAbsolutePath() + "/sensitive_app_states/" + instanceUuid;
+        return stateDirPath() + "/" + instanceUuid;
     }
 
     /**
